The message detail screen repeats the same steps by hand in several places. Every view lookup spells out the resource-name resolution in full, and both string resources are fetched with the same long expression. The loading indicator has two near-mirror methods with their own copies of the same guard. The visibility of title, time and body is toggled view by view in both resetContent and setContent. This makes it easy to update one copy and miss the other. The screen should behave exactly as it does now, but each of these steps should live in one place.

This class backs two screens. Both subclasses call initParentView after setting their layout, and one of them also feeds a message straight into setContent. The class itself is small, but nearly every piece of it is written twice or more. I want to collapse those repetitions without changing anything a presenter, a subclass or the web page can observe.

The first repetition is in initParentView. Five lookups each have the shape findViewById(ResourceUtil.getId(mContext, "...")), and only the resource name differs. The names all follow a gs_ prefix convention. A typo or a wrong context in one of them would not stand out among the other four. I plan a private generic helper that takes the resource name and returns findViewById of the resolved id. The existing code already assigns the result of findViewById directly to TextView, CustomWebView, LinearLayout and ImageView fields without casts, so the framework's generic findViewById is in use. A helper declared as returning T extends View can therefore return that call directly and let the assignment target infer the type. Each lookup then reads as a field and a resource name. The helper uses mContext, exactly as today, so "gs_tv_content_title" still resolves against the same context.

The second repetition is string resources. initWebView reads the bridge name with getString(ResourceUtil.getStringId(this, "gs_string_js_bridge_name")). The copyCode callback reads the toast text with getString(ResourceUtil.getStringId(UserCenterMessageBaseActivity.this, "gs_string_message_copied")). Both forms refer to the same activity instance; the second only needs the qualified this because it sits inside the anonymous SimpleJsBridgeCallBack. A private helper that takes the name and passes this to ResourceUtil.getStringId covers both. From inside the anonymous class, an unqualified call to it resolves to the enclosing activity, so the qualified this disappears from the callback. I name it getStringByName rather than overloading getString, so nothing collides with the framework's getString(int) and a reader does not wonder which one is meant.

The third repetition is the loading indicator. showLoading and hideLoading share a guard on messageContentAnimator and loadingLinerLayoutView. They differ only in whether isStarted must be false or true, then in VISIBLE versus GONE, and start versus end. I fold them into one private method that takes the wanted state as a boolean. It returns early when the animator or the layout is null, or when isStarted() already equals the wanted state. Otherwise it sets the layout visibility from the boolean and either starts or ends the animator. showLoading and hideLoading stay as the public IDetailView entry points and simply delegate with true and false.

I check that this guard matches the old conditions exactly. Old showLoading acts only when the animator is not null, not started, and the layout is not null. New code with visible true acts when neither is null and isStarted() is not equal to true, which is the same thing. Old hideLoading acts when the animator is started. New code with visible false acts when isStarted() is not equal to false, which is also the same. The comment about repeated showLoading calls not restarting the spin stays true. The comment that end() jumps the rotation to its final 360 degrees moves into the branch that calls end().

Two concrete sequences help here. If a presenter calls showLoading twice in a row, the old code makes the layout VISIBLE and starts the animator on the first call, and the second call fails the !isStarted() test and does nothing. The new code does the same: the first call passes, and the second sees isStarted() equal to true and returns. If hideLoading arrives before any showLoading, the old condition fails on isStarted() and the layout keeps whatever visibility the XML gave it. The new method sees isStarted() false equal to the requested false and returns, leaving the layout alone in the same way.

The fourth repetition is in resetContent and setContent. resetContent has three null-checked blocks that each set a view INVISIBLE. setContent has three null-checked blocks that each set the same view VISIBLE before filling it. I introduce a private method that applies one visibility value to titleView, timeView and mDetailWebView, skipping any that are null. resetContent becomes a single call with View.INVISIBLE, and the comment about INVISIBLE keeping the space in the layout moves onto it. setContent calls it with View.VISIBLE right after storing the message id. The remaining null-checked blocks then only set the text and load the HTML.

There is a small ordering difference in setContent. Before, the title became visible and got its text, then the time did the same, and then the web view. Now all three become visible first and are then filled. All of this runs synchronously on the main thread inside one call, so no frame can be drawn between these steps. The user sees the same result. loadDataWithBaseURL is still called with null base URL, the content, "text/html", "UTF-8" and null history URL, so the comment about relative links stays accurate and sits next to that call.

The null-entity path needs a check. setContent still returns before touching messageId or any visibility when contentEntity is null. A null result after resetContent still leaves the three views INVISIBLE and keeps the previous message id, so that comment stays true. The initial messageId of "" is untouched, and so is the way both tracking events read it.

I also considered folding the two OperationsTrackDataApi.clickEvent calls into one helper, since both pass "message_content" and a map that starts with "message_id". But createStringHashMap is called here with two and with four arguments, and I would have to assume its exact signature and return type to wrap it. That is not worth the risk for two call sites, so the tracking calls stay as written. The shouldOverrideUrlLoading pair also stays. The two overloads exist for different API levels, and the comment there already explains why both lead to jumpToDetail.

Nothing public changes. The fields stay public with the same names, because subclasses may well read titleView, mDetailWebView and the rest directly. initParentView, initWebView and the IDetailView methods keep their signatures, so the subclasses' calls to initParentView and setContent compile and behave as before. All the new helpers are private.

A test for this should pin the observable state rather than the structure. After resetContent, the title, time and web view should all report INVISIBLE. After setContent with an entity, they should report VISIBLE, the title and time should carry the entity's strings, and a null entity should leave them INVISIBLE. For loading, a double showLoading should leave the animator started once and the layout VISIBLE. A hideLoading after that should end the animator and make the layout GONE. A hideLoading with no prior show should leave the layout's visibility unchanged. A layout that lacks the loading views or the web view should let every one of these calls return quietly, as it does today.

The result is a class where each behaviour lives in exactly one place: resolving a view by name, resolving a string by name, switching the loading state, and switching the visibility of the detail views. The next change to any of them, such as a new detail view, only has to be made once.

@@ -58,14 +58,14 @@
      * the layout lacks stays null, and each later method skips it.
      */
     protected void initParentView() {
-        titleView = findViewById(ResourceUtil.getId(mContext, "gs_tv_content_title"));
-        timeView = findViewById(ResourceUtil.getId(mContext, "gs_tv_content_time"));
-        mDetailWebView = findViewById(ResourceUtil.getId(mContext, "gs_wbv_email_content"));
+        titleView = findViewByName("gs_tv_content_title");
+        timeView = findViewByName("gs_tv_content_time");
+        mDetailWebView = findViewByName("gs_wbv_email_content");
         if (mDetailWebView != null) {
             initWebView(mDetailWebView);
         }
-        loadingLinerLayoutView = findViewById(ResourceUtil.getId(mContext, "gs_ll_content_loading"));
-        loadingImageView = findViewById(ResourceUtil.getId(mContext, "gs_iv_content_loading"));
+        loadingLinerLayoutView = findViewByName("gs_ll_content_loading");
+        loadingImageView = findViewByName("gs_iv_content_loading");
         if (loadingImageView != null) {
             // One full turn per second, repeated at constant speed until hideLoading ends it.
             messageContentAnimator = ObjectAnimator.ofFloat(loadingImageView, "rotation", 0f, 360f);
@@ -82,7 +82,7 @@
      */
     public void initWebView(CustomWebView mWebView) {
         if (mWebView != null) {
-            String jsBridgeName = getString(ResourceUtil.getStringId(this, "gs_string_js_bridge_name"));
+            String jsBridgeName = getStringByName("gs_string_js_bridge_name");
             mWebView.addJavascriptInterface(new CustomerServiceJSBridge(this, new SimpleJsBridgeCallBack() {
                 @Override
                 public void copyCode(String code) {
@@ -91,7 +91,7 @@
                         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                         // The clip label is null; only the plain text is stored.
                         clipboardManager.setPrimaryClip(ClipData.newPlainText(null, code));
-                        ToastUtils.showToast(getString(ResourceUtil.getStringId(UserCenterMessageBaseActivity.this, "gs_string_message_copied")));
+                        ToastUtils.showToast(getStringByName("gs_string_message_copied"));
 
                         //上报操作事件
                         OperationsTrackDataApi.clickEvent(
@@ -155,20 +155,46 @@
         return true;
     }
 
+    /**
+     * Looks up a view in the current layout by its resource name. Returns null when the layout
+     * has no view with that name.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(ResourceUtil.getId(mContext, name));
+    }
+
+    /**
+     * Reads a string resource by its resource name.
+     */
+    private String getStringByName(String name) {
+        return getString(ResourceUtil.getStringId(this, name));
+    }
+
     @Override
     public void showLoading() {
-        // The isStarted check keeps a repeated call from restarting the spin, so showLoading may
-        // be called more than once.
-        if (messageContentAnimator != null && !messageContentAnimator.isStarted() && loadingLinerLayoutView != null) {
-            loadingLinerLayoutView.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
+    }
+
+    @Override
+    public void hideLoading() {
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Shows the loading layout and starts the spin, or hides it and ends the spin. The isStarted
+     * check makes a call that asks for the current state do nothing, so showLoading may be called
+     * more than once without restarting the spin, and hideLoading without a running spin leaves
+     * the layout alone.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (messageContentAnimator == null || loadingLinerLayoutView == null
+                || messageContentAnimator.isStarted() == visible) {
+            return;
+        }
+        loadingLinerLayoutView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
             messageContentAnimator.start();
-        }
-    }
-
-    @Override
-    public void hideLoading() {
-        if (messageContentAnimator != null && messageContentAnimator.isStarted() && loadingLinerLayoutView != null) {
-            loadingLinerLayoutView.setVisibility(View.GONE);
+        } else {
             // end() jumps the rotation to its final 360 degrees.
             messageContentAnimator.end();
         }
@@ -178,14 +204,21 @@
     public void resetContent() {
         // INVISIBLE hides the views but keeps their space in the layout while the next message
         // loads.
+        setDetailViewsVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the title, time and web view, skipping any the layout lacks.
+     */
+    private void setDetailViewsVisibility(int visibility) {
         if (titleView != null) {
-            titleView.setVisibility(View.INVISIBLE);
+            titleView.setVisibility(visibility);
         }
         if (timeView != null) {
-            timeView.setVisibility(View.INVISIBLE);
+            timeView.setVisibility(visibility);
         }
         if (mDetailWebView != null) {
-            mDetailWebView.setVisibility(View.INVISIBLE);
+            mDetailWebView.setVisibility(visibility);
         }
     }
 
@@ -197,17 +230,15 @@
         }
 
         messageId = contentEntity.getMessageId();
+        setDetailViewsVisibility(View.VISIBLE);
 
         if (titleView != null) {
-            titleView.setVisibility(View.VISIBLE);
             titleView.setText(contentEntity.getTitle());
         }
         if (timeView != null) {
-            timeView.setVisibility(View.VISIBLE);
             timeView.setText(contentEntity.getSendTime());
         }
         if (mDetailWebView != null) {
-            mDetailWebView.setVisibility(View.VISIBLE);
             // The HTML is loaded without a base URL, so relative links and resources have no base
             // URL to resolve against.
             mDetailWebView.loadDataWithBaseURL(null, contentEntity.getContent(), "text/html", "UTF-8", null);
